An article screen always adds its own bottom bar with the font and share actions, unless it sits inside a pager that already has a bar. A caller that embeds an article and shows these actions some other way cannot turn the bar off. The bar then shows up twice or in the wrong place. Callers should be able to ask for an article without the fragment's own bottom bar. Every existing way of creating the fragment must keep its current behaviour, and the choice must survive fragment recreation the same way the other display flags do.

Today `onCreateView` decides whether to add a bottom bar from one fact only: whether `getParentFragment()` is a `ViewPagerWithBottomBarFragment`. If it is not, `addBottomBar` builds a `BottomBar`, adds it to the view returned by the base class and wires up the font and share clicks. No caller can affect this. The other display choices (title, updates, popular block, multimedia, news) can all be set by the caller, because they travel as booleans in the argument bundle. The bar is the odd one out, and that is the gap I want to close.

The natural fit is to treat "show own bottom bar" as a sixth argument flag next to the five that already exist. The class is built around arguments. `newInstance` writes every key, and `onCreate` reads three of them back with explicit fallbacks. Keeping the new flag in the bundle means it survives the fragment being recreated by the framework, which a plain setter on the instance would not. A setter would also be called after `newInstance` and could be forgotten. A flag that lives only in a field would be lost when the fragment is restored from saved state.

For the factories, I keep the current six-argument `newInstance` with the same signature. DocumentsPagerFragment calls it directly, and the one- and two-argument factories and `newNewsInstance` call it too. Its body turns into a delegation to a new seven-argument overload, passing `true` for the bar. The argument writing moves into the seven-argument overload, along with one extra `putBoolean` for the new key. That way every existing path still writes the bar flag as true, and the comment on the keys can truthfully say that every fragment carries all six flags. I also add a small convenience factory with the one-argument defaults and the bar switched off. Then a caller that only wants an embedded article doesn't have to spell out six booleans in the right order.

The field needs care with its default. The existing flags `showPopular24`, `isMultimedia` and `isNews` are plain booleans that stay false when there are no arguments. Their comment says exactly that. Today, however, a fragment without arguments does get a bar, as long as its parent is not the pager. So the new field has to start as `true`. The `onCreate` read must also fall back to `true` when the key is missing. Otherwise an argument bundle without the key would silently drop the bar. I give the new field its own comment instead of folding it into the "three flags" comment, because its default differs.

In `onCreateView` the condition becomes `showBottomBar && !(getParentFragment() instanceof ViewPagerWithBottomBarFragment)`. The pager check stays, so a pager host still suppresses the bar even when the flag is true. That matches DocumentsPagerFragment passing nothing about bars today. The Russian comment above the line describes the condition, so it has to mention the new part too. The call to `onBecameVisible` right below is unaffected.

Nothing else in the class has to change, because it already copes with a missing bar. `bottomBar` is only assigned in `addBottomBar`, and `updateContent` checks `bottomBar != null` before calling `setDocument`. So a fragment without a bar simply skips that step, exactly as a pager-hosted one does today. The field comment on `bottomBar` names only the pager case as the reason it stays null. That would become incomplete, so I extend it to cover the switched-off case. The header comment of the file says the bar is added "unless a ViewPagerWithBottomBarFragment hosts it", and I mend that sentence in the same way.

Sharing keeps working without the bar. `share()` looks for `R.id.actionShare` in the activity and anchors the popup there. Failing that, it shows the popup at `contentContainer`. `onCreateOptionsMenu` still inflates the document menu. So an embedded article without a bar can still be shared through the options menu, and the fallback placement is unchanged. The font dialog is only reachable from the bar. That is the point of the option: the host is expected to provide it elsewhere, as the pager host presumably does through `enableTabletLayout` on its current fragment.

An example with today's lines: DocumentLoaderFragment calls `newInstance(document, true)`. That goes to the six-argument factory with `true, true, false, false` for the rest, writes five keys, and `onCreateView` adds a bar because the parent is probably not the pager. With the new lines, the same call reaches the six-argument factory, which calls the seven-argument one with `showBottomBar` true. Six keys are written, `onCreate` reads true, and the bar is added as before. The caller sees no difference.

A second example: a host calls the new convenience factory for a document. The bundle holds SHOW_TITLE true, ALLOW_UPDATE true, SHOW_POPULAR_24 true, IS_MULTIMEDIA false, IS_NEWS false and SHOW_BOTTOM_BAR false. `onCreate` sets `showBottomBar` to false, so `isAddBottomBar` is false whatever the parent is. `bottomBar` stays null and `updateContent` skips the bar. Title, popular block, marking as read in `onResume` and refresh behaviour are the same as for `newInstance(document)`, because those flags are identical.

An edge case is a fragment restored from a bundle written before this key existed. `getBoolean(FRAGMENT_ARGUMENT_SHOW_BOTTOM_BAR, true)` gives true, so such a fragment keeps its bar, just as it would have had one before. Another case is a fragment with no arguments at all. `onCreate` skips the whole block, the field keeps its `true` initialiser, and behaviour again matches today's. Passing false while the parent is the pager also changes nothing visible, since the pager host already suppressed the bar.

I considered letting the host hide the bar after creation, by reaching into `bottomBar` and setting its visibility. That would leave a bar view in the hierarchy that still receives `setDocument` calls. It would depend on callers knowing the internal field, and it would be undone whenever the view is recreated, since `onCreateView` would add a fresh bar. Deciding before the view exists, through the same channel as the other flags, avoids all of that.

No names other files use change. The one-, two- and six-argument `newInstance` and `newNewsInstance` keep their signatures and results. `enableTabletLayout` and `share` keep their behaviour for ViewPagerWithBottomBarFragment. The argument keys already stored keep their names and meanings. Only a new key is added, and it is read with a fallback that matches today's behaviour.

A test should pin down that every existing factory writes SHOW_BOTTOM_BAR as true. It should check that the convenience factory writes it as false while the other five keys equal those of `newInstance(document)`. It should also check that after `onCreateView` a fragment made with the flag off has no bar and a null `bottomBar`, even outside a pager. Finally, a fragment whose arguments lack the key should still get its bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a RecyclerView whose adapter depends on phone or tablet layout and on a
  * multimedia flag, and adds its own bottom bar with font and share actions unless a
- * ViewPagerWithBottomBarFragment hosts it. The article and the display flags travel through
+ * ViewPagerWithBottomBarFragment hosts it or the caller switched the bar off. The article and the
+ * display flags travel through
  * fragment arguments written by newInstance and read back in onCreate, loadDocument, updateTitle,
  * getTitle2 and refreshIfNeeded. createModel returns loadDocument's result, and onModelUpdated
  * passes each updated document to updateContent, which builds the adapter once and afterwards only
@@ -54,14 +55,15 @@
 public class DocumentFragment extends UpdatableFragment implements SharePopupHelper.ShareButtonHolder,
         AuthorizationManager.AuthorizationStateListener, DocumentsPagerFragment.ChangeVisibilityInViewPagerListener {
     /**
-     * Argument keys; the six-argument newInstance writes every one of them, so a fragment built
-     * through any factory carries all five flags.
+     * Argument keys; the seven-argument newInstance writes every one of them, so a fragment built
+     * through any factory carries all six flags.
      */
     private static final String FRAGMENT_ARGUMENT_SHOW_TITLE = "FRAGMENT_ARGUMENT_SHOW_TITLE";
     private static final String FRAGMENT_ARGUMENT_ALLOW_UPDATE = "FRAGMENT_ARGUMENT_ALLOW_UPDATE";
     private static final String FRAGMENT_ARGUMENT_SHOW_POPULAR_24 = "FRAGMENT_ARGUMENT_SHOW_POPULAR_24";
     private static final String FRAGMENT_ARGUMENT_IS_MULTIMEDIA = "FRAGMENT_ARGUMENT_IS_MULTIMEDIA";
     private static final String FRAGMENT_ARGUMENT_IS_NEWS = "FRAGMENT_ARGUMENT_IS_NEWS";
+    private static final String FRAGMENT_ARGUMENT_SHOW_BOTTOM_BAR = "FRAGMENT_ARGUMENT_SHOW_BOTTOM_BAR";
 
     /**
      * Created in onCreate; it is deactivated in onResume and activated again in onStop.
@@ -69,7 +71,8 @@
     protected SharePopupHelper sharePopupHelper;
     /**
      * Only set by addBottomBar, so it stays null for fragments hosted by a
-     * ViewPagerWithBottomBarFragment, and updateContent checks for null before using it.
+     * ViewPagerWithBottomBarFragment or created with the bottom bar switched off, and
+     * updateContent checks for null before using it.
      */
     protected BottomBar bottomBar;
 
@@ -97,6 +100,11 @@
     private boolean showPopular24;
     private boolean isMultimedia;
     private boolean isNews;
+    /**
+     * Read from arguments in onCreate like the flags above, but defaults to true, so a fragment
+     * without arguments or without this key still adds its own bar unless its parent provides one.
+     */
+    private boolean showBottomBar = true;
 
     /**
      * Defaults: title shown, updates allowed, popular block shown, not multimedia, not news.
@@ -122,9 +130,26 @@
     }
 
     /**
+     * Same defaults as the one-argument factory, but the fragment never adds its own bottom bar,
+     * for hosts that offer the font and share actions elsewhere.
+     */
+    public static DocumentFragment newInstanceWithoutBottomBar(Document document) {
+        return newInstance(document, true, true, true, false, false, false);
+    }
+
+    /**
      * @param isNews является ли статья новостью
      */
     public static DocumentFragment newInstance(Document document, boolean showTitle, boolean allowUpdate, boolean showPopular24, boolean isMultimedia, boolean isNews) {
+        return newInstance(document, showTitle, allowUpdate, showPopular24, isMultimedia, isNews, true);
+    }
+
+    /**
+     * @param isNews        является ли статья новостью
+     * @param showBottomBar whether the fragment may add its own bottom bar; a
+     *                      ViewPagerWithBottomBarFragment parent still suppresses it when true
+     */
+    public static DocumentFragment newInstance(Document document, boolean showTitle, boolean allowUpdate, boolean showPopular24, boolean isMultimedia, boolean isNews, boolean showBottomBar) {
         // Все данные записываются в аргументы фрагмента с помощью DocumentBundleConverter
         Bundle arguments = new Bundle();
         // loadDocument reads the article back with DocumentBundleConverter.getDocument, so the
@@ -135,6 +160,7 @@
         arguments.putBoolean(FRAGMENT_ARGUMENT_SHOW_POPULAR_24, showPopular24);
         arguments.putBoolean(FRAGMENT_ARGUMENT_IS_MULTIMEDIA, isMultimedia);
         arguments.putBoolean(FRAGMENT_ARGUMENT_IS_NEWS, isNews);
+        arguments.putBoolean(FRAGMENT_ARGUMENT_SHOW_BOTTOM_BAR, showBottomBar);
 
         DocumentFragment instance = new DocumentFragment();
         instance.setArguments(arguments);
@@ -146,8 +172,8 @@
         // The view returned by the base class is cast to ViewGroup in addBottomBar, so it has to
         // be one for the bar to be added.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Создаем нижнее меню, если родитель не ViewPagerWithBottomBarFragment
-        boolean isAddBottomBar = !(getParentFragment() instanceof ViewPagerWithBottomBarFragment);
+        // Создаем нижнее меню, если оно не отключено и родитель не ViewPagerWithBottomBarFragment
+        boolean isAddBottomBar = showBottomBar && !(getParentFragment() instanceof ViewPagerWithBottomBarFragment);
         if (isAddBottomBar)
             addBottomBar(view);
         if (getUserVisibleHint()) { // Если фрагмент виден пользователю
@@ -223,6 +249,8 @@
             showPopular24 = getArguments().getBoolean(FRAGMENT_ARGUMENT_SHOW_POPULAR_24, true);
             isMultimedia = getArguments().getBoolean(FRAGMENT_ARGUMENT_IS_MULTIMEDIA, false);
             isNews = getArguments().getBoolean(FRAGMENT_ARGUMENT_IS_NEWS, false);
+            // A missing key keeps the bar, as every fragment had one before the flag existed.
+            showBottomBar = getArguments().getBoolean(FRAGMENT_ARGUMENT_SHOW_BOTTOM_BAR, true);
         }
     }
 
